The refresh part of the pay-code test moves the 30-second timer forward again on every poll, so it can run ahead of the screen. The code it then pays with may already be replaced, and a timer with a far longer period than 30 seconds would still pass. Please make the test check that one period brings one new code, with phone, uid and coupon id unchanged, and that this repeats for several periods. The payment must use the code that is on screen. The refusal test should also use the exact reading it waited for.

The weak spot is the wait named "refreshed pay code" in `payCodeRefreshesAndCashierPaymentIsAnswered`. Its condition does two jobs: it advances `clock` by 30 seconds, and it decodes the QR image to see whether field 1 differs from `first[1]`. Because `waitFor` evaluates the condition until it holds, the timer moves once per poll and not once per refresh.

The comment above that loop says that the screen asks for a new code every 30 seconds on the timer's clock. The answer has to come from the back-end and then be drawn as an image, and that probably takes real time, while the `TestScheduler` jumps 30 seconds at once. The first poll therefore most likely still reads the old code, and the second poll triggers another request before the first answer is on screen.

Take a screen that shows `13910003001;A;7;55`. Poll one moves the clock to 30 s and still reads A, so `takeIf` gives null. Poll two moves the clock to 60 s and, let us say, reads B. The loop ends with `refreshed` holding B, but the tick at 60 s has already asked for a third code, C. The test then waits for the websocket, which gives C time to replace B, and only afterwards passes B to `cashierPay`.

So the till may scan a code that the screen no longer shows. Whether the back-end still honours B at that point is its own matter. The refusal text for an invalid or expired code suggests that it may not, and then the test would fail depending on timing alone. Even if B is honoured, the test does not do what its comment claims, which is to have the till scan the displayed code.

The same loop also hides the period. Suppose the screen refreshed only every 300 seconds. Ten polls would carry the clock to 300 s, a new code would appear and the loop would end successfully. The one number that this step is about, 30 seconds, is never checked as an upper limit.

The cure is to separate moving the clock from waiting. A helper, `nextCode`, advances the clock by 30 seconds exactly once and then waits with the clock standing still. In the example, the clock goes to 30 s, polls read A until B is drawn, and B is returned. No request for C exists, so B is still the displayed code when the till scans it. With the 300-second timer, the clock stops at 30 s, the code never changes and the wait cannot succeed.

Advancing only once needs the timer to be running already when the clock moves. Both tests obtain their first code without touching the clock, so that code does not depend on a tick, and the timer is probably started along with it or earlier. I also wait for the websocket before reading the first code. `refusedPaymentShowsTheReason` already reaches an open socket without moving the clock, so the new order should be safe, and the payment now follows directly after the refresh.

The waiting itself goes into `codeWithCoupon`, which returns the very string that satisfied the condition. Today both tests wait on one decode and then call `shownCode(activity)!!` for a second one. That second call can return null if a decode fails, or give another reading if the image has been redrawn in between. In the refusal test this matters because the unknown code and the code for the 50 yuan attempt are both built from that value. Keeping the reading that passed closes the gap in both tests.

The condition keeps the existing demand that field 3 is not empty, and it applies that demand to refreshed codes as well. The payment needs this, because the comment says that the coupon covers the whole 3 yuan. When a previous code is given, field 1 must also differ from that one. `nextCode` then compares phone, uid and coupon id before and after the tick, since a refresh should replace only the pay code. I expect the selected coupon to stay the same, because nothing in the test touches the pager.

One refresh does not show that the timer repeats, so I add a test that goes through three periods. It collects four codes and requires four different pay codes. A timer that fires once and is never set again fails at the second period, and a back-end that alternates between two codes fails the final comparison. The test signs in with phone 13910003003, which follows the two numbers in use; it still has to be checked that no other test claims that number.

I considered also stopping at 29 seconds and asserting that the code is unchanged. Such a check right after the advance proves little, because an early request would not have been answered yet, and making it meaningful would need a real pause. I leave it out, so a timer that runs too fast is still not fully caught. The tests pin that a new code arrives by the end of each period, and that it arrives without any further movement of the clock.

Two comments need to follow the change. The one on `clock` says that only the refresh test calls `advanceTimeBy`; now only `nextCode` does, and two tests use it. The file header should say that the timer moves one period per refresh. The payment answer, the coupon reload and the refusal checks keep their conditions, and the amounts charged stay at 3, 5 and 50 yuan.

@@ -2,7 +2,8 @@
  * Checks the member screen's pay code. A signed-in user opens MemberActivity, the QR image is
  * decoded with ZXing and its semicolon-separated fields are compared, and the back-end acts as the
  * till that scans it. RxJava's computation scheduler is swapped for a TestScheduler, so the
- * refresh timer moves only when a test advances it. The websocket service is created by hand and
+ * refresh timer moves only when a test advances it, one period per refresh, and then stands still
+ * until the new code is on screen. The websocket service is created by hand and
  * registered as the binding target, so the screen's bindService reaches it. Waiting goes through
  * MemberTestSupport.waitFor, and tearDown closes screens, service and scheduler hooks in that
  * order.
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberPayCodeTest {
     /**
-     * Time on this scheduler passes only through advanceTimeBy, which only the refresh test calls.
+     * Time on this scheduler passes only through advanceTimeBy, which only nextCode calls. Between
+     * two refreshes it stands still, so no tick replaces a code that a test has just read.
      */
     private val clock = TestScheduler()
     /**
@@ -110,36 +112,67 @@
      */
     private fun socketOpen() = AppTestSupport.socket.connections.any { it.isOpen && it.getAttachment<Int>() != null }
 
+    /**
+     * Waits for a code that carries a coupon id and, if previous is given, a pay code other than
+     * the one in previous. Returns the reading that passed, so nobody has to decode a second time.
+     */
+    private fun codeWithCoupon(activity: MemberActivity, what: String, previous: String? = null): String {
+        var read: String? = null
+        waitFor(what) {
+            read = shownCode(activity)?.takeIf {
+                val fields = it.split(';')
+                // Field 1 is the pay code, field 3 the coupon id.
+                fields.getOrNull(3)?.isNotEmpty() == true && fields[1] != previous?.split(';')?.get(1)
+            }
+            read != null
+        }
+        return read!!
+    }
+
+    /**
+     * Moves the timer by exactly one period and waits for the code that this tick asks for. The
+     * clock must not move inside the wait: each further tick would ask for yet another code.
+     */
+    private fun nextCode(activity: MemberActivity, shown: String): String {
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        val next = codeWithCoupon(activity, "refreshed pay code", previous = shown)
+        // a refresh replaces the pay code only: phone, uid and coupon id stay
+        fun kept(code: String) = code.split(';').let { listOf(it[0], it[2], it[3]) }
+        assertEquals(kept(shown), kept(next))
+        return next
+    }
+
     @Test
     fun payCodeRefreshesAndCashierPaymentIsAnswered() {
         val activity = openPayCode("13910003001")
-        // Field 3 is the coupon id. It must be non-empty before the test goes on.
-        waitFor("pay code with coupon") { shownCode(activity)?.split(';')?.getOrNull(3)?.isNotEmpty() == true }
-        val first = shownCode(activity)!!.split(';')
-        assertEquals("13910003001", first[0])
+        // The socket is open before the clock moves, so the payment directly follows the refresh.
+        waitFor("websocket") { socketOpen() }
+        val first = codeWithCoupon(activity, "pay code with coupon")
+        assertEquals("13910003001", first.split(';')[0])
         // every 30 s on the timer's clock the screen asks for a new code
-        var refreshed: String? = null
-        // Each poll moves the timer 30 s. The loop ends once field 1, the pay code, differs from
-        // the first one read.
-        waitFor("refreshed pay code") {
-            clock.advanceTimeBy(30, TimeUnit.SECONDS)
-            refreshed = shownCode(activity)?.takeIf { it.split(';').getOrNull(1) != first[1] }
-            refreshed != null
-        }
-        waitFor("websocket") { socketOpen() }
+        val refreshed = nextCode(activity, first)
         // the till scans the code: the new-customer coupon (no threshold, 3 yuan) covers the whole 3 yuan
-        AppTestSupport.backend.cashierPay(refreshed!!, 3.0)
+        AppTestSupport.backend.cashierPay(refreshed, 3.0)
         waitFor("payment answer") { ShadowToast.getTextOfLatestToast() == "支付成功" }
         // COUPON_USE_RESULT reloads the coupons: the used one is gone
         waitFor("coupons reloaded") { coupons(activity) == 1 }
     }
 
     @Test
+    fun everyPeriodBringsANewPayCode() {
+        val activity = openPayCode("13910003003")
+        val codes = mutableListOf(codeWithCoupon(activity, "pay code with coupon"))
+        // Several periods in a row: a timer that fires once and is not set again fails here.
+        repeat(3) { codes += nextCode(activity, codes.last()) }
+        // nextCode compares neighbours only. This also rules out an older pay code coming back.
+        assertEquals(4, codes.map { it.split(';')[1] }.toSet().size)
+    }
+
+    @Test
     fun refusedPaymentShowsTheReason() {
         val activity = openPayCode("13910003002")
-        waitFor("pay code with coupon") { shownCode(activity)?.split(';')?.getOrNull(3)?.isNotEmpty() == true }
         waitFor("websocket") { socketOpen() }
-        val code = shownCode(activity)!!
+        val code = codeWithCoupon(activity, "pay code with coupon")
         // a code the back-end never issued is refused at the till and the screen hears nothing
         val unknown = code.split(';').let { listOf(it[0], "680000000000000000", it[2], "").joinToString(";") }
         // runCatching holds the exception cashierPay throws, so its message can be compared with
